Whoever starts a broadcast sync cannot learn how it went. The task applies its result on the UI thread and then says nothing. A sync that failed and left the known users alone looks the same from outside as one that removed several streams. A screen that wants to refresh a list, update a counter or show an error after a sync has no hook to do it.

The task should optionally report back on the UI thread once it is done. On success it should give the number of broadcasting streams and the ids actually removed. Otherwise it should say the sync failed. Existing callers that pass nothing must behave exactly as today.

Today the task's whole outcome flows through one String. doInBackground returns a ':'-joined list of ids to remove, or null when any exception was caught. onPostExecute splits that string and calls removeUserByName for each piece. After that the method ends, and nothing leaves the task. The caller starts it with a bare `new BroadcastSyncTask().executeOnExecutor(...)` and has no reference to any result. The only observable effects are the side effects on LifeRingApplication.

That is the gap. Two facts exist inside the task that a caller would want, and neither is exposed. One is whether the sync succeeded at all; the null result is the only failure signal, and it is swallowed. The other is what changed: how many streams are live now and which ids were dropped. A caller could approximate this by diffing the known names before and after. But it would not know when "after" is, because it cannot tell when onPostExecute has run.

I want an optional listener handed to the task at construction. It gets two callbacks on the UI thread. One reports a finished sync with the active count and the removed ids. The other reports a failure. The constructor route fits better than anything else the class offers. The varargs `Object... args` of doInBackground are unused today, and I do not know what the real caller passes there. Reading a listener out of args could misfire on arguments I cannot vouch for. A constructor also keeps `new BroadcastSyncTask()` compiling unchanged. The no-argument constructor delegates with a null listener, and every listener call is guarded by a null check. So today's caller gets exactly today's behaviour.

I also considered changing the AsyncTask result type to carry a richer object. That would ripple into the return statements of all three branches and into the generic signature. It buys nothing, because the removal string already is the success payload and null already is the failure flag. I keep the String result and the ':' protocol as they are.

The active count is the one value not already in the result. I add a package-private int field next to broadcastCount, starting at 0. In the positive-count branch I set it from activeNames.size() just after setSelectedNames(activeNames), right before the return. I use the set's size rather than incrementing in the inner loop for one reason: activeNames is keyed by stream id, so an entry that shows up on two pages counts once. That matches what setSelectedNames records. In the zero-count branch and the empty-body branch the field stays 0, which is true, since both clear the selection. I only update their comments to say so.

For visibility I rely on AsyncTask's guarantee that fields written in doInBackground are visible in onPostExecute. That is a guarantee broadcastCount does not need, since it is only read inside doInBackground.

The removed ids need care. The result string says which ids should go, but onPostExecute removes them one at a time inside a single try. An exception from one removeUserByName stops the remaining ones and is only printed. If I handed the listener result.split(":") directly, it could be told about removals that never happened.

So I collect each name into an ArrayList only after its removeUserByName call returns normally. The listener receives that list as an array. That makes the report honest when a removal throws partway through: it lists the ids removed before the failure and no others. This list-building is the only reason I need the ArrayList and List imports.

The listener is called after the try/catch, not inside it. Placing it there has two consequences. First, a removal exception cannot prevent the report. Second, an exception thrown by the listener itself is not silently printed by the existing catch. A listener bug should surface rather than be hidden behind the sync's own error handling. Calling after the removals also means a listener that reads the user list sees it already updated.

The failure decision is result == null, since that is exactly what the catch in doInBackground produces. An empty but non-null result is a success with nothing to remove. That happens when every prior id is still active, or when the count was zero and nothing was known. It yields onSyncFinished with an empty array, never a failure. The catch comment currently describes what a null result means for removals. I extend it so that it also mentions the failure callback. Otherwise it would understate what the null now triggers.

Take a concrete case. Prior known ids are {a, b, c}, the count is 1, and the one page returns a single broadcasting entry with streamId "a". Today doInBackground returns "b:c" or "c:b" and onPostExecute removes both, with nothing visible to the caller. With the change, activeCount becomes 1 and the same removals run. A listener then receives onSyncFinished(1, ["b", "c"]) in whichever order the HashSet iteration produced. Now take a case where the count response holds "number": "abc". parseInt throws, doInBackground returns null, and nothing is removed, as before. The listener gets onSyncFailed.

A few edges stay as they are. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. The class overrides neither onCancelled nor any cancel path, and the existing caller probably never cancels. I leave that alone rather than invent semantics. A failed sync may still have registered some streams through addVideoStream before the exception, while activeCount stays 0. That is why onSyncFailed carries no count at all.

Tests should pin down several things. The no-listener path must run identically. An empty non-null result must report success with a zero-length array. A null result must call only onSyncFailed. When removeUserByName throws on the second of three ids, the listener must receive exactly the first id. The active count must equal the distinct broadcasting stream ids across pages, not the raw entries, and the count must be 0 when nothing carries a "broadcasting" status.

The file header comment also needs a sentence on the optional listener, so that the class description still matches what onPostExecute does.

@@ -6,6 +6,8 @@
  * setSelectedNames and returns the previously known ids that are no longer active, joined with
  * ':'. onPostExecute runs on the UI thread and removes each of those ids by name, while a null
  * result from any exception leaves the known users untouched.
+ * A caller may hand a SyncListener to the constructor; after the removals it is told on the UI
+ * thread how many streams are broadcasting and which ids were removed, or that the sync failed.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +33,42 @@
 	 * Count parsed from the server's "number" field; it stays 0 when no count is ever parsed.
 	 */
 	int broadcastCount = 0;
+
+	/**
+	 * Receives the outcome of a sync on the UI thread, after onPostExecute has applied it.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called when the server was reached and its list was applied.
+		 * @param activeCount number of distinct broadcasting stream ids registered by this sync
+		 * @param removedIds ids whose removal completed; empty when nothing was removed
+		 */
+		void onSyncFinished(int activeCount, String[] removedIds);
+
+		/**
+		 * Called when the sync failed and the known users were left untouched.
+		 */
+		void onSyncFailed();
+	}
+
+	/**
+	 * Optional receiver of the sync outcome; null when the caller does not want a report.
+	 */
+	private final SyncListener listener;
+
+	/**
+	 * Number of distinct broadcasting stream ids found by a successful sync; it stays 0 when the
+	 * count is zero or the count response is empty.
+	 */
+	int activeCount = 0;
+
+	public BroadcastSyncTask() {
+		this(null);
+	}
+
+	public BroadcastSyncTask(SyncListener listener) {
+		this.listener = listener;
+	}
 
 	protected String doInBackground(Object... args) {
 		
@@ -216,12 +256,16 @@
 					// The active set replaces the selection even when no entry was broadcasting;
 					// an empty activeNames then puts every prior id into the removal string.
 					LifeRingApplication.getInstance().setSelectedNames(activeNames);
+					// Reported to the listener in onPostExecute; the set is keyed by stream id, so
+					// an entry seen on two pages counts once.
+					activeCount = activeNames.size();
 					
 					return removenames.toString();
 					
 				} else {
 					// A count of zero or less means nothing is live: every known id is returned
-					// for removal and the selection is cleared.
+					// for removal and the selection is cleared; activeCount stays 0 for the
+					// listener.
 					StringBuilder removenames = new StringBuilder();
 					Iterator<String> removes = LifeRingApplication.getInstance().getKnownNames().iterator();
 					while(removes.hasNext()){
@@ -236,7 +280,8 @@
 					return removenames.toString();
 				}					
 			}else{
-				// An empty count response gets the same handling as a zero count.
+				// An empty count response gets the same handling as a zero count, including an
+				// active count of 0 for the listener.
 				StringBuilder removenames = new StringBuilder();
 				Iterator<String> removes = LifeRingApplication.getInstance().getKnownNames().iterator();
 				while(removes.hasNext()){
@@ -254,7 +299,7 @@
 		} catch (Exception ex) {
 			// Any network or JSON failure leads to the null return below, so nothing is removed
 			// and setSelectedNames is not called, though streams already added from earlier
-			// entries stay added.
+			// entries stay added. A listener, when set, receives onSyncFailed for this case.
 			ex.printStackTrace();
 			if(in!=null){
 				try{ in.close(); }catch(Exception e){}
@@ -265,6 +310,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Ids whose removal returned normally; a failed removal stops the loop, so this may hold
+		// fewer ids than the result string.
+		List<String> removedIds = new ArrayList<String>();
 		try{
 			// Null or empty results, from a failure or from nothing to remove, skip the removal
 			// loop.
@@ -275,12 +323,23 @@
 						// Each piece of the ':'-joined string is passed as-is; an exception from
 						// one removal stops the remaining ones and is only logged.
 						LifeRingApplication.getInstance().removeUserByName(name);	
+						removedIds.add(name);
 					}					
 				}
 			}
 		}catch (Exception ex){ 
 			ex.printStackTrace();
 		}
+		// The listener is told after the removals have run, so it sees the updated users. A null
+		// result is the failure case from doInBackground; an empty one is a success with nothing
+		// removed.
+		if(listener!=null){
+			if(result==null){
+				listener.onSyncFailed();
+			}else{
+				listener.onSyncFinished(activeCount, removedIds.toArray(new String[removedIds.size()]));
+			}
+		}
 	}
 
 	@Override
